The main data source can only be chosen while sources are being registered: the first one registered wins unless a later definition is flagged as main. After startup there is no supported way to make a different registered source the main one, for example to fail over or to point tests at another source. Callers also cannot ask which source names exist or whether a name is registered without catching an exception. I want a checked way to switch the main source to an already registered name, plus safe lookups of the registered names.

Today the main source is decided in exactly one place: inside `register`. If the map is empty, the incoming definition's name becomes `mainSourceKey`. Otherwise it takes over only when `getIsMain()` is true. Nothing else writes `mainSourceKey`, so after startup the main source is fixed. A large part of the program reads it indirectly. The DB helper's convenience methods and the SQL builder all go through `getMainSourceName()` for every call, and `getDomainSourceName` falls back to it for domains without an explicit source. Changing it is therefore how you redirect all "default" traffic, but there is no way to do that.

The only workaround the code offers is awkward. Registering a definition again under an existing name with the main flag set does move `mainSourceKey`, because that assignment happens before `putIfAbsent`. But the call then throws "already registered". It also adds nothing to the shutdown registry, so it is not a usable API. I am not reordering that here, because that is a separate question about registration. It does show that a deliberate, validated switch is missing.

I will add a static `setMainSourceName(String name)` next to `getMainSourceName()`. It rejects a blank name with a `DbException`. It also rejects a name that is not a key in `dataSources`, so the main key can never point at nothing. Then it assigns `mainSourceKey` and logs the change with `LOGGER.infoTitle`, the same call registration uses for its startup message. The blank check has to come first. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, and `StringKit.isBlank` probably treats null as blank, as its use on `definition.getName()` suggests. So a null name ends in the same `DbException` style as the rest of the class.

I considered accepting a `DataSourceDefinition` instead of a name, or registering-and-switching in one step. Both would duplicate the validation in `register` or blur the rule that each name is stored once. Switching by name keeps registration the only way definitions enter the map. The switch only selects among what is already there. It also matches how every caller already refers to sources: by name, through `getDataSource(name)`.

Because the main key can now change after startup, possibly from another thread than the one that reads it, `mainSourceKey` becomes `volatile`. Readers like the DB helper call `getMainSourceName()` on each operation, so they should see the switch promptly. Nothing beyond that is needed: the value is a single reference and is replaced whole. Its javadoc says it is null until the first registration. That stays true, and I add that it can later be changed through the new method. The class header and the comment in `register` that explains main selection get a matching sentence, so they no longer read as if registration is the only source of truth.

For the lookups, `getDataSource(name)` throws when the name is missing, so checking existence today means catching `DbException`. I will add `containsDataSource(String name)`, which returns false for null instead of letting the map throw, and `getDataSourceNames()`. The latter returns an unmodifiable snapshot copied into a `HashSet`, so callers can neither mutate the registry through it nor see it shift under them while iterating. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `ConcurrentHashMap` import.

Concrete values: register "a" first with the main flag false, then "b" with the main flag false. Under the current lines `getMainSourceName()` returns "a" forever. `getMainDataSource()` returns a's definition, and any domain with a blank `getDataSource()` resolves to "a". Under the new lines, calling `setMainSourceName("b")` makes `getMainSourceName()` return "b", `getMainDataSource()` return b's definition, and the same blank domain resolve to "b". Calling `setMainSourceName("x")` throws a `DbException` naming "x" and leaves the main key at its previous value. `getDataSourceNames()` returns {"a","b"} and `containsDataSource("x")` returns false.

Edge cases. Calling the switch before any registration always fails, since the map is empty. That is right: there is nothing to make main. A later `register` of a definition flagged as main still overrides whatever was switched to, because that branch is untouched. The registration rule stays as documented and the switch does not pin anything. Switching to the name that is already main is harmless; it just logs. Connections or sessions already opened against the old main source are probably unaffected, because `DbSession` resolves its source when it opens a connection. Only work that looks up the main name afterwards follows the switch.

Nothing existing changes behaviour. `register`, `getDataSource`, `getMainDataSource` and `getDomainSourceName` keep their code, messages and exceptions. The test rule that registers "main" with the main flag and the application context's registration call compile and behave exactly as before. Tests should pin down several cases. Switching to a registered name changes both `getMainSourceName()` and `getMainDataSource()`. Switching to an unknown or blank name throws and leaves the main key as it was. A blank-source domain follows the switch. The name set is a read-only copy that does not reflect later registrations. `containsDataSource(null)` returns false rather than throwing.

@@ -3,10 +3,14 @@
  * source. Registration validates a definition, updates the main source, stores the definition
  * under its name once, and registers its close with ShutdownRegistry. A domain class is resolved
  * to a source name through its domain definition, falling back to the main source when none is
- * set.
+ * set. The main source can later be switched to any registered name, and the registered names
+ * can be listed or checked without triggering a lookup failure.
  */
 package tech.jalratra.framework.kuafu.db.datasource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tech.jalratra.framework.kuafu.db.DbException;
@@ -19,12 +23,28 @@
 public class DataSourceContext {
     private final static ConcurrentHashMap<String, DataSourceDefinition> dataSources=new ConcurrentHashMap<>();
     /**
-     * Name of the main source; null until the first registration.
+     * Name of the main source; null until the first registration. It may be switched afterwards
+     * through setMainSourceName, so it is volatile for readers on other threads.
      */
-    private static String mainSourceKey;
+    private static volatile String mainSourceKey;
 
     public static String getMainSourceName(){
         return mainSourceKey;
+    }
+
+    /**
+     * Makes an already registered data source the main one.
+     */
+    public static void setMainSourceName(String name){
+        if(StringKit.isBlank(name)){
+            throw new DbException("主数据源name不能为空，切换失败");
+        }
+        if(!dataSources.containsKey(name)){
+            throw new DbException("未注册名为"+name+"的数据源，无法设为主数据源");
+        }
+        String previous=mainSourceKey;
+        mainSourceKey=name;
+        LOGGER.infoTitle("切换主数据源："+previous+" -> "+name);
     }
 
     public static String getDomainSourceName(Class domainClass){
@@ -50,7 +70,8 @@
             throw new DbException("数据源定义未配置数据库类型，注册失败");
         }
         // The first definition becomes main; a later one takes over only when its isMain flag is
-        // set, so after a, then b marked main, then c unmarked, b is main.
+        // set, so after a, then b marked main, then c unmarked, b is main. setMainSourceName can
+        // switch it afterwards, and a later registration marked main still overrides that switch.
         if(dataSources.size()==0){  //第一个数据源注册为主DataSource
             mainSourceKey=definition.getName();
         }else if(definition.getIsMain()){
@@ -75,6 +96,20 @@
         return definition;
     }
 
+    public static boolean containsDataSource(String name){
+        if(name==null){
+            return false;
+        }
+        return dataSources.containsKey(name);
+    }
+
+    /**
+     * Read-only snapshot of the registered data source names.
+     */
+    public static Set<String> getDataSourceNames(){
+        return Collections.unmodifiableSet(new HashSet<>(dataSources.keySet()));
+    }
+
     public static DataSourceDefinition getMainDataSource(){
         if(mainSourceKey==null){
             LOGGER.warn("未配置主数据源");
